Both kinds of replayed render call are rebuilt with hard-coded changed flags today (7 for the item form, 196609 for the group form). The constructors already take the caller's changed flags, but they drop them. So a replayed call never reflects what the original caller passed.

The replayed call should carry the flags given at construction, with the recomposition bit set as the hard-coded values have it. A caller that passes the flags matching today's constants must see identical calls.

Separately, a kind value that is neither form should fail loudly instead of silently taking the group path.

Right now invoke switches on kind. It casts the shared Object fields back to the types of the matching render call, cast-checks the changed argument as an Integer, and forwards everything. The last argument is always a constant: ComposeFlags.updateChangedFlags(7) for the item form and ComposeFlags.updateChangedFlags(196609) for the group form. Both constructors take a trailing int named changed, and neither keeps it. The group constructor's comment even says so. The information a caller hands over is thrown away and replaced with a number baked into invoke.

Both constants are odd. 7 is 6 with the lowest bit set, and 196609 is 196608 with the lowest bit set. That suggests the intent is "the caller's flags, marked with bit 1". So I want to keep the constructor's int in a public final int field, changedFlags, and have invoke pass ComposeFlags.updateChangedFlags(changedFlags | 1).

A caller that passes 6 to the item constructor gets updateChangedFlags(7), exactly as today. A caller that passes 196608 to the group constructor gets updateChangedFlags(196609), also as today. A caller that passes 0 to the item constructor gets updateChangedFlags(1) instead of 7. That is the difference the task asks for: the flags now follow the caller.

I considered using the changed argument that invoke itself receives instead. It is the Integer that gets cast-checked. But it belongs to the replaying side, not to the call being packed. Keeping the constructor's value is what makes this class a faithful replay. I also don't want to change the contract that a null or non-Integer changed throws ClassCastException or NullPointerException, so the cast-check stays exactly where it is relative to the other casts.

While touching invoke, I am splitting the two branches into private methods, renderItem and renderGroup. invoke becomes a plain dispatcher, and each method reads the fields with its own casts in the same order as before. The subject, detail, option and secondOption casts still happen before the composer cast and the Integer check, so the exception a bad argument raises stays the same.

I am also making the dispatcher explicit. Case 0 goes to the item path, case 1 to the group path, and any other value throws IllegalStateException naming the kind. The constructors only ever set 0 or 1, so no existing caller can notice this. What changes is that a future third form, or a reflective mutation, can no longer slip into the group casts and fail with a confusing ClassCastException.

The comments have to follow. The class header says the fields are forwarded "with fixed flag values", which would be false; it should say the construction-time flags are forwarded with the lowest bit set. It should still say that invoke's own changed value never reaches the render call. The kind field's comment says every value other than 0 goes to the group branch, which is no longer true. The group constructor's "The trailing int is not stored" line must go.

I am placing the new field right after kind, so the doc comments for kind and changedFlags sit together. Both constructors assign it right after setting kind. The field is public final, like the others, so code that already reads kind, subject and the rest can read the flags the same way. Nothing existing is renamed or removed, and both constructor signatures stay exactly as they are.

A test should build an item form with changed 6 and a group form with changed 196608. Replaying each should call the render functions with updateChangedFlags(7) and updateChangedFlags(196609) respectively, pinning compatibility. A second pair with changed 0 should see updateChangedFlags(1) in both branches, showing the value is now carried. A value that already has bit 1 set, such as 7, should still produce 7, because the or is idempotent. Passing null as the changed argument to invoke should still throw, as before.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function of a composer and a changed value. The constructor used sets kind. invoke
- * switches on kind, casts the shared Object fields back to their types and forwards them, with
- * fixed flag values, to ItemComposables.render or ListUtils.renderGroup. The changed argument is
+ * switches on kind, casts the shared Object fields back to their types and forwards them, with the
+ * changed flags given at construction plus the lowest bit, to ItemComposables.render or
+ * ListUtils.renderGroup. The changed argument passed to invoke is
  * only cast-checked as an Integer, so it throws if null or of another type, and its value never
  * reaches the render call.
  */
@@ -14,10 +15,15 @@
 
 public final class BinaryFunction implements Function2 {
     /**
-     * Set only by the constructors: 0 for the item form, 1 for the group form. invoke sends every
-     * value other than 0 to the group branch.
+     * Set only by the constructors: 0 for the item form, 1 for the group form. invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final byte kind;
+    /**
+     * The changed flags the constructor received. invoke forwards them to the render call with the
+     * lowest bit set.
+     */
+    public final int changedFlags;
     public final Object subject;
     public final Function0 action;
     /**
@@ -33,36 +39,45 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) subject;
-                UiModifier modifier = (UiModifier) detail;
-                ItemStyle itemStyle = (ItemStyle) option;
-                ContentPadding padding = (ContentPadding) secondOption;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                ItemComposables.render(itemScope, action, modifier, enabled, itemStyle, padding, uiComposer, ComposeFlags.updateChangedFlags(7));
+            case 0:
+                renderItem(composer, changed);
                 break;
-            }
-            default: {
-                CategoryItem category = (CategoryItem) subject;
-                Task task = (Task) detail;
-                Function0 onUp = (Function0) option;
-                Function0 onDown = (Function0) secondOption;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                ListUtils.renderGroup(category, enabled, task, action, onUp, onDown, uiComposer, ComposeFlags.updateChangedFlags(196609));
+            case 1:
+                renderGroup(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return unit;
     }
 
+    private void renderItem(Object composer, Object changed) {
+        ItemScope itemScope = (ItemScope) subject;
+        UiModifier modifier = (UiModifier) detail;
+        ItemStyle itemStyle = (ItemStyle) option;
+        ContentPadding padding = (ContentPadding) secondOption;
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Integer) changed).getClass();
+        ItemComposables.render(itemScope, action, modifier, enabled, itemStyle, padding, uiComposer, ComposeFlags.updateChangedFlags(changedFlags | 1));
+    }
+
+    private void renderGroup(Object composer, Object changed) {
+        CategoryItem category = (CategoryItem) subject;
+        Task task = (Task) detail;
+        Function0 onUp = (Function0) option;
+        Function0 onDown = (Function0) secondOption;
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Integer) changed).getClass();
+        ListUtils.renderGroup(category, enabled, task, action, onUp, onDown, uiComposer, ComposeFlags.updateChangedFlags(changedFlags | 1));
+    }
+
     /**
-     * Group form: stores its arguments for the default branch of invoke. The trailing int is not
-     * stored.
+     * Group form: stores its arguments, including the trailing changed flags, for the group branch
+     * of invoke.
      */
     public BinaryFunction(CategoryItem category, boolean enabled, Task task, Function0 action, Function0 option, Function0 secondOption, int changed) {
         kind = 1;
+        changedFlags = changed;
         subject = category;
         this.enabled = enabled;
         detail = task;
@@ -73,6 +88,7 @@
 
     public BinaryFunction(ItemScope itemScope, Function0 action, UiModifier modifier, boolean enabled, ItemStyle itemStyle, ContentPadding padding, int changed) {
         kind = 0;
+        changedFlags = changed;
         subject = itemScope;
         this.action = action;
         detail = modifier;
